Let callers of RemoveVideoBg put an upper bound on the size of the result video that is downloaded. Today the download step always reads the whole file into one in-memory array, whatever its size, so an unexpectedly large result can exhaust the app's memory and the caller cannot prevent it.

CustomParams should accept an optional maxDownloadBytes. A result larger than that should fail with an IllegalStateException instead of being loaded in full, even when the server does not announce the size. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, downloads should work as they do now.

The download function ends in statement.execute().readBytes(), which returns the complete result file as one ByteArray. Nothing before that call looks at the size of the file. For short clips this is harmless, but the result is a video, and its size depends on what the service produces, not on anything the app controls. On a device with a small heap, a large result can end in an OutOfMemoryError, which is much harder to handle than an ordinary exception.

The place for the option is already there. CustomParams is passed to download, yet the comment above the function says the parameter is unused and exists only because the requester's function type requires it. Today CustomParams carries only nMask, which goes into the submit body. I add maxDownloadBytes next to it as a nullable Long that defaults to null. The KDoc has to say that this value stays on the client, because a reader could otherwise assume that every field of CustomParams is sent to the service. The comment above download also becomes false, so it changes too.

Checking the size after the existing call would not help. The form of execute without a block loads the body before it returns the response, so the memory is already spent by then. HttpStatement also has a form of execute that takes a block and hands over the response while its body is still unread. With a limit set, I use that form and do both the check and the reading inside the block. If the block throws, Ktor releases the response, and the rest of the file is never collected.

The cheap check comes first: if contentLength() returns a value above the limit, the download fails before any of the body is collected. That header is optional, however, and a chunked response does not carry it, so the header alone would leave a gap. I therefore read the body through bodyAsChannel() in pieces of at most DEFAULT_BUFFER_SIZE bytes, and I check the running total before each piece is stored. I considered throwing from the onDownload callback instead, since it already receives the byte count. That would tie the limit to progress reporting, and the failure would have to travel through Ktor's progress machinery, so an explicit loop is easier to follow.

Take a limit of 50,000,000 and a result whose Content-Length is 80,000,000. The present code has no such limit and builds an array of 80,000,000 bytes. The new code throws an IllegalStateException as soon as the headers are known. Now take a limit of 10,000 and a body of 20,000 bytes without a Content-Length. The present code returns all 20,000 bytes, whereas the new loop throws at the first piece that would bring the total above 10,000, so the stored data never exceeds the limit.

The comparison is inclusive, so a file of exactly maxDownloadBytes is accepted. The total is computed as a Long, because adding two Int values could overflow near 2 GB and let an oversized file pass. A limit of zero or less can only be a mistake, so the constructor of CustomParams rejects it with require, before a video has been submitted for nothing. For the oversized file I use check, which throws an IllegalStateException. The requester probably treats that like any other failure of the download step, but this still has to be confirmed in CloudProcessingRequest.

Existing callers are not affected. VideoRemoveBgRepository constructs RemoveVideoBg.CustomParams, and since the new parameter comes last and has a default, that call still compiles. With the default of null, download takes the same statement.execute().readBytes() path as before. Progress reporting stays attached through onDownload in both cases, so a caller may see some progress before a download without a declared size is refused.

Tests can run against a mocked HTTP engine. They should pin down that a body exactly at the limit is returned byte for byte, and that one byte more throws, both with and without a Content-Length header. A further case should show that a null limit returns the full body. Finally, constructing CustomParams with maxDownloadBytes set to 0 or to -1 should throw an IllegalArgumentException.

@@ -25,8 +25,10 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
@@ -40,6 +42,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+import java.io.ByteArrayOutputStream
 
 class RemoveVideoBg(
     private val apiKey: String,
@@ -52,8 +55,19 @@
 ) {
     /**
      * nMask is written into the "parameter" object of the submit body, and it defaults to true.
+     * maxDownloadBytes is the largest result file, in bytes, that download accepts. It is not sent
+     * to the service, and the default of null means that there is no limit.
      */
-    data class CustomParams(val nMask: Boolean = true)
+    data class CustomParams(
+        val nMask: Boolean = true,
+        val maxDownloadBytes: Long? = null
+    ) {
+        init {
+            require(maxDownloadBytes == null || maxDownloadBytes > 0) {
+                "maxDownloadBytes must be positive, but was $maxDownloadBytes."
+            }
+        }
+    }
 
     class Builder : CloudProcessingBaseBuilder<RemoveVideoBg>() {
         /**
@@ -81,7 +95,7 @@
         logger, loggable, ::request, ::polling, ::download
     )
 
-    // customParams is unused here; the parameter is required by the requester's function type.
+    // Of customParams, only maxDownloadBytes is used here.
     private suspend fun download(
         url: String,
         customParams: CustomParams,
@@ -94,8 +108,34 @@
             accept(ContentType.Any)
             onDownload(onProgress)
         }
-        // readBytes holds the whole downloaded file in memory as one array.
-        return statement.execute().readBytes()
+        // Without a limit, readBytes holds the whole downloaded file in memory as one array.
+        val maxBytes = customParams.maxDownloadBytes ?: return statement.execute().readBytes()
+        // The block form of execute hands over the response before its body is loaded, so a file
+        // that is too large is refused without being held in memory in full.
+        return statement.execute { response -> response.readBytesWithin(maxBytes) }
+    }
+
+    /**
+     * Throws an IllegalStateException when the body is larger than maxBytes. The declared length is
+     * checked first, but it may be absent, so the bytes are also counted while they are read.
+     */
+    private suspend fun HttpResponse.readBytesWithin(maxBytes: Long): ByteArray {
+        val declaredBytes = contentLength()
+        check(declaredBytes == null || declaredBytes <= maxBytes) {
+            "Result file has $declaredBytes bytes, but the limit is $maxBytes."
+        }
+        val channel = bodyAsChannel()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = channel.readAvailable(buffer, 0, buffer.size)
+            if (read == -1) break
+            check(output.size().toLong() + read <= maxBytes) {
+                "Result file is larger than the limit of $maxBytes bytes."
+            }
+            output.write(buffer, 0, read)
+        }
+        return output.toByteArray()
     }
 
     // customParams is unused here; the parameter is required by the requester's function type.
